Loading the saved feed filter is harder to follow than it should be. The loader first tries to read the stored value as a number, string or boolean, an attempt that can never succeed for a filter object. It then relies on an exception thrown on every load to reach the JSON read that does the work. Please rewrite the loading so it reads the saved filter directly as JSON, with no exception raised when the saved data is good. Missing, empty or unreadable data must still give the default filter, and the stored format must stay as it is.

The value that getSettings returns is the starting state passed to ModelHolder, so it runs every time the holder is constructed. Today it checks that the key exists, then enters a runCatching block that sets type to PostFilterBean::class and compares it with Int, Long, String, Float, Double and Boolean. None of those can match, because the type is fixed three lines before the when. The else branch throws IllegalArgumentException, getOrNull turns that into null, and only then does the second runCatching decode the JSON. So every load with a stored filter, including a perfectly good one, goes through a thrown and swallowed exception first.

The primitive branches look like a generic settings reader written out for one concrete type. They would not help even if one were reached: each casts a primitive or a string to PostFilterBean?, and a non-null Int or String is not a PostFilterBean, so the cast would fail and land in the same getOrNull. There is no stored value for which that first stage yields a filter, which means it can go without any saved data being treated differently. The existing comment admits as much, but a comment explaining why a block never works is a poor substitute for not having the block.

I considered turning this into a proper generic helper with a reified type parameter, so the dispatch would mean something. I see no need for it here: this loader serves one key and one type, and a generic version would bring back the branches that have no use for this class. Reading the string and decoding it is the whole job. I keep runCatching around that read, because a corrupt or outdated stored string must not stop the view model from being built. The KClass import exists only for the type variable in this function, so it goes too.

The other awkward spot is the null string. At present a null from getString is replaced by an empty string so that the decoder fails and the failure is caught. I would rather let null pass straight through with a safe call: no string, nothing to decode, and the final elvis supplies PostFilterBean(). The outcome is the same default, reached without asking the parser to reject something we already know is absent. I also resolve the key name once, right after the storage is obtained, and use it for both the contains check and the read, so the two plainly refer to the same entry.

Take a stored string holding a valid serialized filter. Under the present lines, type matches nothing, IllegalArgumentException is thrown and dropped, and then decodeFromString returns the filter. Under the new lines, decodeFromString is the first thing tried and returns the same filter, with nothing thrown. Now take the stored text "not json". At present two exceptions are swallowed, one from the else branch and one from the decoder, and the result is PostFilterBean(). Afterwards only the decoder's exception occurs, and the result is still PostFilterBean(). With the key absent, both forms return the defaults from the contains check before any read.

A value stored under this key with some other primitive type is the one odd case. What getString does then depends on the storage implementation, which still has to be checked, but the call stays inside runCatching as it is now, so a throw ends in the defaults and a returned string goes to the decoder just as before. Nothing about the key, the JSON configuration or the written format changes, so filters people have already saved keep loading.

MainComponent constructs FeedFilterViewModel and Navigation holds it in Feeds; neither needs to change, since the constructor keeps its shape and getSettings is private. A test should pin down four starting states: no stored key, a valid stored filter with a non-default value, malformed text, and a null string for a key that exists. The second should give back the saved filter, and the other three should equal PostFilterBean(), assuming the bean compares by value, as it probably does.

@@ -12,42 +12,29 @@
 import com.c.b.a.post.pager.SnapshotRepository
 import com.c.b.a.pagecache.StorageKey
 import com.app.client.core.pagecache.storageFor
-import kotlin.reflect.KClass
 import kotlinx.serialization.decodeFromString
 
 class FeedFilterViewModel(application: AppContext) :
     ModelHolder<PostFilterBean>(application, getSettings()) {
 
     companion object {
-        // Reads the stored value as a primitive first, then as JSON; falls back to the defaults.
+        // Reads the stored filter as JSON; falls back to the defaults if it is missing or unreadable.
         private fun getSettings(): PostFilterBean {
             val key = StorageKey.FeedFilterSettings
             val settings = storageFor(key)
+            val name = key.resolveKey()
             // A missing key returns the defaults without reading anything.
-            if (!settings.contains(key.resolveKey())) {
+            if (!settings.contains(name)) {
                 return PostFilterBean()
             }
-            return runCatching {
-                val name = key.resolveKey()
-                val type: KClass<*> = PostFilterBean::class
-                // type is always PostFilterBean::class, so no primitive branch matches. The else
-                // branch throws, runCatching turns that into null, and the JSON read below runs.
-                when (type) {
-                    Int::class -> settings.getInt(name) as PostFilterBean?
-                    Long::class -> settings.getLong(name) as PostFilterBean?
-                    String::class -> settings.getString(name) as PostFilterBean?
-                    Float::class -> settings.getFloat(name) as PostFilterBean?
-                    Double::class -> settings.getDouble(name) as PostFilterBean?
-                    Boolean::class -> settings.getBoolean(name) as PostFilterBean?
-                    else -> throw IllegalArgumentException("Invalid type!")
+            // A null stored string skips the decode, and any read or decode failure is caught here.
+            // Both leave the default PostFilterBean as the result.
+            val saved = runCatching {
+                settings.getString(name)?.let { text ->
+                    JsonProvider.json.decodeFromString<PostFilterBean>(text)
                 }
             }.getOrNull()
-                ?: runCatching {
-                    // A null stored string or any decode failure is caught here, which leaves the
-                    // default PostFilterBean as the result.
-                    JsonProvider.json.decodeFromString<PostFilterBean>(settings.getString(key.resolveKey()) ?: "")
-                }.getOrNull()
-                ?: PostFilterBean()
+            return saved ?: PostFilterBean()
         }
     }
 
